On the home screen, the prompt that says the phone is offline appears on resume and then ignores the connection. If the user switches Wi-Fi on from the notification shade, or comes back to the screen already online, the home screen does nothing about the prompt, so it can go on claiming there is no network. The prompt should disappear by itself as soon as a usable connection is back, whether the screen is in front or is being returned to. It should also never outlive the home screen's view. When and how it first appears must not change.

In `onResume` the fragment works out a `connected` flag and acts only under `if (!connected)`: it builds the `TipDialog` if there is none and shows it if it is not already showing. There is no other branch. When the flag is true, the comment 已连网时无需处理 says nothing needs doing, and nothing is done. That holds only if no dialog is on screen at that moment, and nothing in this branch makes sure of it.

Two situations break that assumption. The first is a return to the screen: the dialog went up on an earlier offline resume, the connection came back while the fragment was paused, and the next resume finds `connected` true and walks past a dialog that may still be visible. `WifiSettingsOpener` may close it when its button is pressed, but that still has to be checked, and it would not help someone who left with the home key. The second is a change while the fragment stays resumed. Pulling down the notification shade normally does not pause an activity, so switching Wi-Fi on there triggers no new check at all.

Concretely, take a resume in airplane mode. `connected` is false, the dialog shows with its 去连网 button, and the user turns Wi-Fi on from the shade. Under the present lines `networkDialog!!.isShowing` stays true and the message keeps saying the phone is not connected until the user dismisses it by hand. With the new behaviour the system reports a Wi-Fi network, the report is handed to the UI thread, and the dialog closes without a tap.

For the return case, say the dialog is showing, the app goes to the background, and it comes back with mobile data up. Today `connected` is true, the `if` body is skipped and the dialog is left as it was. Afterwards the same value takes the first branch, which calls `closeNetworkDialog()`. If the dialog was never created or is already closed, that method finds null or a false `isShowing` and does nothing, so an ordinary online resume is unaffected.

For the live case I want the system to tell the fragment, not a timer that repeats the check. `ConnectivityManager.NetworkCallback` is the platform's own means for this, and the manager is already obtained in `onResume`. I pass that same object to `startNetworkWatch`, and only when it is not null; a missing manager counts as offline according to the existing comment, so in that case the prompt still appears and simply has nothing to watch.

The definition of connected must not drift between the two paths. The comment above the check names Wi-Fi, cellular and Ethernet, so the request asks for exactly those three transports. Several transport types on one `NetworkRequest` are alternatives, which means any one of them is enough. A network with only a Bluetooth transport therefore does not close the prompt, just as it would not make the resume check succeed. I add a sentence to that comment so that whoever changes one list knows about the other.

I considered having the callback rerun the resume check through `activeNetwork`. The platform documentation warns against synchronous queries of that sort around `onAvailable`, because the answer can lag behind the report, and a missed answer would leave the prompt up until the next resume. Trusting the filtered report is simpler. The price is a rare disagreement: if the system announces a network while giving this app no active one, for example because its traffic is blocked, the prompt will close early. It comes back on the next resume, and I accept that.

The watch runs only from an offline resume to the next pause, or until a network turns up. `onPause` unregisters it, so nothing stays registered in the background, and the following resume decides afresh. If the user closes the dialog by hand, the watch stays until the pause, which is harmless because closing a dialog that is not showing is a no-op. I do not reopen the prompt when a connection drops while the screen is in front: a handover from Wi-Fi to mobile data would make it flicker, and its appearance is meant to stay tied to resume.

Threading needs care. The callback does not arrive on the UI thread, so the work goes through `runOnUiThread` on the activity captured at registration. A report can be queued just before a pause and run after a later offline resume, where it would close a prompt that is still justified. Comparing `networkCallback` with the callback that sent the report rules this out, because `stopNetworkWatch` clears the field and each new watch creates a new object. The same comparison guarantees that the fragment is attached when the runnable calls `requireContext()` through `stopNetworkWatch`.

The view's end matters too. If the activity is destroyed while the dialog is up, its window leaks, and the callback cannot help since it is gone by then. Closing the dialog in `onDestroyView` covers that. I keep the `networkDialog` reference, so its documented promise of never building a second dialog remains true, and the property stays public with its type and name unchanged.

`MainTabObserver` creates the fragment with `HomeFragment()`, and the click listeners take it as a constructor argument, so neither is touched by private additions and lifecycle overrides. `TipDialog` is probably an ordinary Android dialog, given `show()` and `isShowing`, so I rely on its `dismiss()`. Whether it attaches anything of its own to dismissal should be checked, since it will now also be dismissed from code.

Tests belong next to the ones in `NetworkCheckTest`, which already gets hold of the home fragment. They should pin down that an offline resume shows the dialog, that a later online resume closes it, that an available network closes it with no new resume, and that pausing leaves no callback registered. One further case is worth having: a report delivered after a pause and a second offline resume must leave the prompt showing.

@@ -1,14 +1,17 @@
 /*
  * Home screen fragment: it loads an info-flow ad for slot 2 and gives six views a listener each,
  * all constructed with this fragment. On every resume it checks connectivity and, when no usable
- * network is found, shows a TipDialog whose callback goes to WifiSettingsOpener.
+ * network is found, shows a TipDialog whose callback goes to WifiSettingsOpener. The dialog closes
+ * by itself once a usable network is back, and it never outlives the view.
  */
 package com.zalledex.sjczhl.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import com.svkj.basemvvm.base.MvvmFragment
 import com.zalledex.sjczhl.R
@@ -35,6 +38,12 @@
      */
     var networkDialog: TipDialog? = null
 
+    /**
+     * Registered from an offline resume until a usable network appears or the fragment is paused,
+     * null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
     }
@@ -56,7 +65,7 @@
         super.onResume()
         // Connected means the active network has Wi-Fi, cellular or Ethernet transport. A missing
         // ConnectivityManager, no active network, null capabilities or any other transport counts
-        // as offline.
+        // as offline. startNetworkWatch asks for the same three transports.
         val connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         var connected = false
@@ -71,8 +80,10 @@
                     )
             }
         }
-        // 已连网时无需处理
-        if (!connected) {
+        if (connected) {
+            // 已连网时关闭仍在显示的提示
+            closeNetworkDialog()
+        } else {
             if (networkDialog == null) {
                 // The dialog gets a title, a message, two button labels and three flags whose
                 // meaning is defined in TipDialog; WifiSettingsOpener receives this fragment.
@@ -92,7 +103,20 @@
             if (networkDialog != null && !networkDialog!!.isShowing) {
                 networkDialog!!.show()
             }
+            if (connectivityManager != null) {
+                startNetworkWatch(connectivityManager)
+            }
         }
+    }
+
+    override fun onPause() {
+        stopNetworkWatch()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        closeNetworkDialog()
+        super.onDestroyView()
     }
 
     override fun getPageType(): Int {
@@ -107,4 +131,44 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
+
+    private fun closeNetworkDialog() {
+        val dialog = networkDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun startNetworkWatch(connectivityManager: ConnectivityManager) {
+        stopNetworkWatch()
+        val host = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Reports arrive off the UI thread. One that was queued before the last pause
+                // belongs to an older callback and is ignored.
+                host.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopNetworkWatch()
+                        closeNetworkDialog()
+                    }
+                }
+            }
+        }
+        // Any one of the listed transports is enough for a match.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
 }
